The photo pager's tests only cover opening on a tapped photo, deleting it, and deleting the only photo. Two everyday paths have no coverage. Swiping to another photo should move the "n/total" counter, and pressing back without deleting anything should hand every photo back in its original order under the result code. A regression in either would go unnoticed. Please add cases for both. Each list read also re-checks the result code, so the returned ids should be checked as a whole list, which also pins the exact count. The tests should stay short to read.

Today the class has two tests. The first opens on position 1 of three photos, checks the title "2/3" and the pager's current item, deletes once, checks "1/2" and an adapter count of 2, presses back, and reads ids 31 and 33 from the result. The second deletes the only photo and expects an empty result and a finishing activity. Neither test moves the pager by hand, and neither presses back on an untouched list. Those are the two things a user does most often on this screen.

The title comment says the counter is position plus one over the count. The only proof of that comes from the position passed in at start and the "1/2" title after a delete. Nothing checks that a later page change updates the counter. The screen is a ViewPager, so the activity probably updates the title from a page-change listener. That listener is the part I want pinned down.

The back path is only checked after a delete. The comment in the first test says back sets the result with what is left. So back on an untouched list should probably return all three ids in order with RESULT_CODE. A test for that catches a result that is only set from inside the delete flow.

There is also an awkwardness in how results are read. returned() asserts the result code on every call. The first test calls it twice to read index 0 and index 1. That checks the code twice, and it never checks that exactly two items came back. A third leftover photo would pass. I will add a helper that maps the returned list to its ids, so a test can compare one whole list against an expected list. That is stricter than the two index reads: it fixes the order and the size together, and it still goes through returned(), so the result code is still checked.

I do not know the declared type of getId(). The existing asserts compare it against int literals through assertEquals, which only settles that it is a primitive. To stay safe I widen each id to long and build a List<Long>, then compare against Arrays.asList(31L, 33L). This compiles whether getId returns int or long, and assertEquals on two lists compares them element by element. That needs imports for Arrays and List next to the existing ArrayList import.

The three-photo fixture is spelled out inline. The new tests need the same three photos, so I move those constructions unchanged into a small helper that returns the array. start takes varargs, so start(1, threePhotos()) passes it straight through. The comment about only ids being asserted moves with the fixture. The comment about opening on the middle photo stays at the call.

The cast chain to reach the ViewPager appears twice and will appear in the new tests too. I will add a pager() helper beside title(). I will also add back(), which sends the same KEYCODE_BACK ACTION_DOWN event to onKeyDown that the first test sends today, so every test presses back in the same way.

For the paging test I start at position 0 with the three photos and check "1/3". Then I call setCurrentItem(2) on the pager and idle the main looper. I expect the current item to be 2 and the title "3/3". With the support ViewPager, setCurrentItem dispatches onPageSelected whether or not the first layout has happened, so a listener that sets the title should have run by then. Idling the looper covers the case where the activity posts the update. If the activity only sets the title once in onCreate, the title would still read "1/3", and that is exactly the regression the test should catch.

For the back test I start at position 2 and check "3/3". That check also covers the last index of several photos, which no test opens on today. I check that the adapter still holds 3 pages, press back, and expect [31, 32, 33]. With the current lines nothing exercises this path at all. With the new lines a missing result, a wrong code or a reordered list each fails.

The first test's meaning does not change. Before, it checked id 31 at index 0 and id 33 at index 1. After, it checks that the id list equals [31, 33], which implies both of those plus a size of exactly two. No check is dropped. The deletion test for a single photo stays as it is, because its isEmpty check already pins the size.

The edge I have to accept is that these cases rest on activity behaviour I infer from the existing comments. That behaviour is the counter formula and back setting the result from the current list. Both are stated in the comments already in this test, so the new cases hold the activity to what the test suite already describes. They do not invent new requirements.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,16 @@
         activity = Robolectric.buildActivity(DeleteImageActivity.class, intent).setup().get();
     }
 
+    /** Three photos with ids 31, 32 and 33, in that order. Only the ids are asserted. */
+    private LoadPictureBean[] threePhotos() {
+        return new LoadPictureBean[] {new LoadPictureBean("http://127.0.0.1:9/p/31.jpg", 31),
+                new LoadPictureBean("http://127.0.0.1:9/p/32.jpg", 32), new LoadPictureBean("http://127.0.0.1:9/p/33.jpg", 33)};
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.vp_bitmapImage);
+    }
+
     private String title() {
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
@@ -73,24 +85,45 @@
         return (ArrayList<LoadPictureBean>) shadowOf(activity).getResultIntent().getSerializableExtra("pictureAndId");
     }
 
+    /** The ids of the returned photos in order, widened to long, so order and count are checked at once. */
+    private List<Long> returnedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (LoadPictureBean p : returned()) ids.add((long) p.getId());
+        return ids;
+    }
+
+    /** Presses back the same way in every test. */
+    private void back() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void opensOnTheTappedPhotoAndReturnsThoseLeftAfterADelete() {
-        // Only the ids are asserted. Opening at position 1 shows the middle photo, id 32.
-        start(1, new LoadPictureBean("http://127.0.0.1:9/p/31.jpg", 31), new LoadPictureBean("http://127.0.0.1:9/p/32.jpg", 32),
-                new LoadPictureBean("http://127.0.0.1:9/p/33.jpg", 33));
+        // Opening at position 1 shows the middle photo, id 32.
+        start(1, threePhotos());
         // The title is position plus one over the count: index 1 of 3 gives "2/3".
         assertEquals("2/3", title());
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_bitmapImage)).getCurrentItem());
+        assertEquals(1, pager().getCurrentItem());
 
         delete();
         // Deleting id 32 leaves two photos, and the title reads "1/2".
         assertEquals("1/2", title());
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_bitmapImage)).getAdapter().getCount());
+        assertEquals(2, pager().getAdapter().getCount());
 
-        // Back sets the result with what is left. Ids 31 and 33 come back in their original order.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(31, returned().get(0).getId());
-        assertEquals(33, returned().get(1).getId());
+        // Back sets the result with what is left. Exactly ids 31 and 33 come back, in their original order.
+        back();
+        assertEquals(Arrays.asList(31L, 33L), returnedIds());
+    }
+
+    @Test
+    public void backWithoutDeletingReturnsEveryPhotoInOrder() {
+        // Opening on the last index gives "3/3".
+        start(2, threePhotos());
+        assertEquals("3/3", title());
+        assertEquals(3, pager().getAdapter().getCount());
+
+        back();
+        assertEquals(Arrays.asList(31L, 32L, 33L), returnedIds());
     }
 
     @Test
@@ -104,4 +137,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pagingToAnotherPhotoMovesTheCounter() {
+        start(0, threePhotos());
+        assertEquals("1/3", title());
+
+        // Moving the pager to the last photo updates the title to position plus one over the count.
+        pager().setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals("3/3", title());
+    }
 }
